While the magnifier frame is shown, the spot being worked on is indicated only by a circle as large as the pen. With a big pen the circle says how wide the stroke is, but not where its exact middle lies, so precise placement is guesswork. Let a screen using this view ask for a small cross at that middle, with its look, length and central opening adjustable. It must never be larger than the circle, and must not appear when the displayed point was pushed back to the view's edge. Screens that do not ask see no change.

What the view shows of the working point today is a circle and nothing else. The drawing order is frame outline, translucent fill, then an optional outline of radius penSize around centerX and centerY. Both circles share one center, and nothing marks that center itself. The eye has to estimate the middle from the rim, which gets harder as the radius grows.

The radius does get large in practice. One screen of the program sets the pen size to 3f times the screen width divided by 75, so a 1080 pixel wide screen gives a radius of 43.2 pixels. A circle more than 86 pixels across is a fair picture of the area a stroke covers, but a poor pointer to one spot. The information is already in the view, since centerX and centerY hold it; it is simply never made visible.

I want the mark to be off until someone asks for it. The file already has a pattern for that: circlePaint stays null until its setter is called, and the outline is skipped while it is null. I follow it with a crossPaint that starts out null. Existing users never set it, so their drawing goes through the same calls as now. It also settles colour and line thickness without extra options, because both belong to the Paint, and passing null switches the mark off again.

The alternative the class comment suggests is an XML attribute, as the frame sizes have. That would need a new styleable declared in a resource file, and the paints are not configured that way in any case; they are replaced from outside. A setter is enough and keeps the whole feature in this class. Another thought is to shrink the circle or draw a dot, but shrinking would misstate the stroke width and a dot covers the very pixel the user is trying to see.

That last point is why the cross has an opening in the middle. Each of the four arms starts at crossGap from the center and ends at crossSize, so the target itself stays uncovered. I give both a dp default next to the existing ones, 4 for the length and 1 for the gap, so a caller who only supplies a paint gets something sensible. A gap of 0 lets the arms meet. A negative gap would make opposite arms run over each other, so the setter raises it to 0.

The length cannot be used blindly, though. If the pen is smaller than the configured arm, the cross would stick out of the circle and suggest a bigger tool than the one selected. I therefore take the smaller of crossSize and penSize as the reach at drawing time. Doing it there, and not in the setter, matters because the pen size can change after the cross is configured, and the two setters may be called in either order.

With a really tiny pen the reach can fall to the gap or below it. Drawing then would turn the arms inside out, from an inner end that lies further away than the outer one. I return early when reach is not greater than crossGap. Nothing is lost, because a circle that small already marks its own middle. The same test covers a zero or negative length without a separate guard.

The more interesting case is clamping. showAt adds the offset to half the view size and then forces the result into the range from 0 to the width or height. After that the view no longer knows whether the point it holds is the requested one. For a circle that loss is tolerable, since it still hints at the side the finger is on. For a mark whose whole purpose is to say "exactly here" it would be a false statement.

So showAt has to remember whether it moved the point. I keep the requested coordinates in two locals, clamp as before, and set centerClamped if either coordinate differs from what was asked for. Comparing afterwards is simpler than setting a flag in each of the four limit checks, and it treats a point exactly on the edge correctly: no check fires there, the values are equal, and the cross stays. The flag is assigned on every call, so it cannot stay set from an earlier position.

Take a view 240 by 240 with pen size 30, a cross length of 12 and a gap of 3. showAt(-50, 30) puts the center at 70, 150. Under the present code the last thing drawn there is at most the circle outline. With the cross paint set, horizontal arms additionally run from 58 to 67 and from 73 to 82 at y 150, and vertical arms from 138 to 147 and from 153 to 162 at x 70. Lower the pen size to 8 and the left arm runs from 62 to 67, ending on the rim.

Now showAt(200, 0) on the same view. The requested x is 320, and the limit brings it to 240, today and afterwards alike, so the circle appears in the same place. Because 240 differs from 320, the flag is true and no cross is drawn. showAt(120, 0) also ends at 240, but there nothing was moved, so the cross is drawn at the edge. Its right arm then lies beyond the view's width and is probably clipped, which is acceptable since the remaining three still meet the right spot.

The new setters only store their values, as setContentPaint does, and do not request a redraw. They take effect with the next one, and showAt posts one every time it is called. Since the magnifier is probably updated on each movement, configuring the cross before showing it is enough. I say so in the comments, because a caller changing the paint of a resting view might otherwise expect an immediate result. The comment on the drawing order also has to change, because the circle outline is no longer the topmost element.

For the Paint itself there is little to require. Canvas lines are always stroked, whatever style the paint carries, so a caller may reuse one prepared for something else. Its stroke width decides how heavy the arms look, and a round or square cap eats a little into the gap. I see no reason to compensate for that. Drawing uses four plain line calls and allocates nothing, which suits a method that runs on every movement of the finger.

A test with a recording canvas should pin down a few things. Without a cross paint there are no line calls at all. With one, the coordinates from the example come out, both for the pen larger than the arm and for the smaller pen. A pen no larger than the gap gives no lines. A clamped point gives none, an offset landing exactly on the edge gives four, and a normal position after a clamped one brings the cross back. The clamped circle center itself should also be checked, since that result must not move.

@@ -3,7 +3,8 @@
  * radius penSize at a point given relative to the view center. showAt sets the point, clamps it
  * into the view and requests a redraw; hide clears the flag and redraws. Frame sizes come from XML
  * attributes with dp defaults and can also be changed through setters; paints can be replaced from
- * outside.
+ * outside. A small cross on the exact point can be switched on with setCrossPaint; it is left out
+ * while the point shown is not the requested one because it had to be clamped.
  */
 package com.renvozo.library.opengl.widget;
 
@@ -27,6 +28,8 @@
     private final static float DEFAULT_PADDING_LEFT = DisplayUtil.dpToPx(10);
     private final static float DEFAULT_PADDING_TOP = DisplayUtil.dpToPx(10);
     private final static float DEFAULT_FRAME_STROKE = DisplayUtil.dpToPx(2);
+    private final static float DEFAULT_CROSS_SIZE = DisplayUtil.dpToPx(4);
+    private final static float DEFAULT_CROSS_GAP = DisplayUtil.dpToPx(1);
 
     /** 边框宽度*/
     private float frameWidth;
@@ -52,6 +55,19 @@
      * Circle center in view pixels, written by showAt and read by onDraw.
      */
     private float centerX,centerY;
+    /**
+     * True when the last showAt had to move the point to keep it inside the view.
+     */
+    private boolean centerClamped = false;
+
+    /**
+     * Paint of the cross on the circle center. No cross is drawn while it is null.
+     */
+    private Paint crossPaint;
+    /** Distance from the circle center to the outer end of each arm. */
+    private float crossSize = DEFAULT_CROSS_SIZE;
+    /** Distance from the circle center to the inner end of each arm. */
+    private float crossGap = DEFAULT_CROSS_GAP;
 
     public MagnifierFrameView(Context context) {
         super(context);
@@ -105,6 +121,31 @@
         this.circlePaint = circlePaint;
     }
 
+    /**
+     * Switches on a small cross that marks the exact center of the circle; null switches it off
+     * again, which is the default. Color and line thickness come from the paint. Like the other
+     * paints, it takes effect with the next redraw.
+     */
+    public void setCrossPaint(Paint crossPaint) {
+        this.crossPaint = crossPaint;
+    }
+
+    /**
+     * Length in pixels from the circle center to the end of each arm. The arms never reach beyond
+     * the circle, so with a smaller pen they are shortened to the pen size.
+     */
+    public void setCrossSize(float crossSize) {
+        this.crossSize = crossSize;
+    }
+
+    /**
+     * Distance in pixels around the circle center that the arms leave open, so the point itself
+     * stays visible. With 0 the arms meet; negative values count as 0.
+     */
+    public void setCrossGap(float crossGap) {
+        this.crossGap = Math.max(0f, crossGap);
+    }
+
     public void setContentPaint(Paint contentPaint) {
         this.contentPaint = contentPaint;
     }
@@ -116,14 +157,20 @@
     public void showAt(float eventX, float eventY) {
         showing = true;
 
-        centerX = getWidth() / 2 + eventX;
-        centerY = getHeight() / 2 + eventY;
+        final float requestedX = getWidth() / 2 + eventX;
+        final float requestedY = getHeight() / 2 + eventY;
+
+        centerX = requestedX;
+        centerY = requestedY;
 
         if (centerX < 0) centerX = 0;
         if (centerX > getWidth()) centerX = getWidth();
 
         if (centerY < 0) centerY = 0;
         if (centerY > getHeight()) centerY = getHeight();
+
+        // A point exactly on the edge was not moved and does not count as clamped.
+        centerClamped = centerX != requestedX || centerY != requestedY;
 
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
@@ -153,8 +200,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw order is frame outline, then translucent fill, then the optional circle outline on
-        // top.
+        // Draw order is frame outline, then translucent fill, then the optional circle outline,
+        // then the optional cross on top.
         if (showing) {
             if (framePaint != null) {
                 // The rectangle is the view bounds, so the outer half of the centered stroke falls
@@ -169,8 +216,30 @@
                 // fill shows.
                 canvas.drawCircle(centerX, centerY, penSize, circlePaint);
             }
+            if (crossPaint != null && !centerClamped) {
+                // A clamped center is not the requested point, so marking it as exact would
+                // mislead.
+                drawCross(canvas);
+            }
         }
 
+    }
+
+    /**
+     * Draws the four arms around the circle center. With a pen so small that nothing is left
+     * between the gap and the circle, no arm is drawn.
+     */
+    private void drawCross(Canvas canvas) {
+        // Limited here and not in the setters, because the pen size can change at any time.
+        final float reach = Math.min(crossSize, penSize);
+        if (reach <= crossGap) return;
+
+        // Left and right arm.
+        canvas.drawLine(centerX - reach, centerY, centerX - crossGap, centerY, crossPaint);
+        canvas.drawLine(centerX + crossGap, centerY, centerX + reach, centerY, crossPaint);
+        // Upper and lower arm.
+        canvas.drawLine(centerX, centerY - reach, centerX, centerY - crossGap, crossPaint);
+        canvas.drawLine(centerX, centerY + crossGap, centerX, centerY + reach, crossPaint);
     }
 
     public void setFramePaddingLeft(float framePaddingLeft) {
